When a network is lost, we work out its speed and metering and build a whole connected state from them. The result is always a disconnected state whose cause depends only on airplane mode and the lost connection type. The speed work is thrown away, and the cause is then picked through a nullable general state and an unchecked-looking cast.

Please make lost-network classification depend only on what decides the cause. The reported cause must stay the same for every input, and existing code that constructs the classifier with its three collaborators must keep compiling.

`classifyLost` always returns `Disconnected`, and the only open question is which cause it carries. Today it answers that in a roundabout way. `toNetworkConnection` asks `connectionTypeClassifier` for a type, asks `speedClassifier` for a speed, reads `isUnmetered`, and wraps all three in a `Connected`. Then `resolveLostReason` receives that value as a `ConnectionState?`, rules out null and `Disconnected` through `isNoConnection`, casts it back to `Connected`, and reads nothing but `type`. The speed and the metering flag are never used.

The cost is partly wasted work, but mostly it is about dependencies and types. A failure inside the speed classifier would stop us from reporting a lost network, although speed has no influence on the answer. The declared type `ConnectionState?` is also wider than what `toNetworkConnection` can return. That is why `isNoConnection` has a `Disconnected` check that can never be true, and why a comment has to explain that the cast is safe. If the value passed along is simply a `ConnectionType?`, the compiler carries that guarantee and the cast, its comment and both helpers have no purpose.

I considered narrowing the return type of `toNetworkConnection` to `Connected?`. That would remove the cast, but it would still compute a speed for a network that is gone. Passing the type itself is smaller and says exactly what the decision depends on. So `classifyLost` calls `connectionTypeClassifier.classify` on the capabilities when there are any, and hands the nullable result to `resolveLostReason`. I keep the classification ahead of the airplane mode check, as it is now. Skipping it in airplane mode would be a separate decision about when the type classifier is called, and nothing here needs it.

The constructor needs some care. A Java module creates `LostNetworkClassifierImpl` directly, so the parameter list must keep its order and count. Dropping `speedClassifier` from it would break that call. I therefore leave it as a plain constructor parameter instead of a property, suppress the unused warning, and say in a comment why it is still accepted. A second constructor without it would also work, but it adds another way to build the class that no caller needs yet. The parameter can go once its callers are ready to stop passing it.

Take capabilities that the type classifier maps to `ConnectionType.Wifi`, with airplane mode off. At present they become `Connected(Wifi, speed, isUnmetered)`, pass `isNoConnection`, get cast, and give `WifiLost`. With the new code `lostType` is `Wifi`, it is not null, and the same branch gives `WifiLost` without touching the speed classifier. For a VPN network the type is null, so the present code yields a null connection and `NoNetwork`. The new code reaches `lostType == null` and also gives `NoNetwork`. With airplane mode on, both inputs give `AirplaneMode` before the type is considered.

Null capabilities follow the same path as an unclassifiable network, because the safe call leaves `lostType` null. The inner `else` stays, so a type without its own cause still ends in `NoNetwork`. The header comment describes a `Connected` snapshot built by the type and speed classifiers, which would become false, so I rewrite that part. The example about unvalidated and VPN networks sits on a helper that disappears, so I keep its point beside the null branch. The import of `Connected` goes too, since only `ConnectionType` is needed.

Tests should pin each cause: one case for each of the three types with airplane mode off, one for null capabilities, one for a null type, and one for Wifi with airplane mode on. The new guarantee deserves its own case: a speed classifier that throws when called must not prevent `WifiLost` from being returned. That test would fail against the present code, while the cause tests should pass before and after.

@@ -1,13 +1,12 @@
 /*
  * Builds the Disconnected state for a lost network. The last known capabilities, if any, are
- * classified again into a Connected snapshot through the type and speed classifiers. That snapshot
- * only chooses the cause: airplane mode comes first, then a missing snapshot means NoNetwork, and
+ * classified again by connection type alone; speed and metering play no part. The type only chooses
+ * the cause: airplane mode comes first, then a missing type means NoNetwork, and
  * otherwise the lost type picks WifiLost, CellularLost or OtherLost.
  */
 package app.network
 
 import connectivity.ConnectionState
-import connectivity.ConnectionState.Connected
 import connectivity.ConnectionState.Connected.ConnectionType
 import connectivity.ConnectionState.Disconnected
 import connectivity.ConnectionState.Disconnected.DisconnectedCause
@@ -15,31 +14,27 @@
 
 class LostNetworkClassifierImpl(
     private val connectionTypeClassifier: ConnectionTypeClassifier,
-    private val speedClassifier: NetworkSpeedClassifier,
+    // Still accepted so that existing callers keep compiling; a lost network needs no speed.
+    @Suppress("UNUSED_PARAMETER") speedClassifier: NetworkSpeedClassifier,
     private val airplaneModeChecker: AirplaneModeChecker,
 ) : LostNetworkClassifier {
 
     override fun classifyLost(lostNetworkCapabilitiesState: NetworkCapabilitiesState?): ConnectionState {
-        val lastNetworkConnection = lostNetworkCapabilitiesState
-            ?.let { toNetworkConnection(it) }
+        val lostType = lostNetworkCapabilitiesState
+            ?.let { connectionTypeClassifier.classify(it) }
 
-        // The result is always Disconnected, even when toNetworkConnection produced a Connected
-        // value.
-        return Disconnected(resolveLostReason(lastNetworkConnection))
+        return Disconnected(resolveLostReason(lostType))
     }
 
-    private fun resolveLostReason(
-        lastNetworkConnection: ConnectionState?,
-    ): DisconnectedCause = when {
+    private fun resolveLostReason(lostType: ConnectionType?): DisconnectedCause = when {
         // Airplane mode overrides the type, so losing Wifi with airplane mode on reports
         // AirplaneMode.
         airplaneModeChecker.isEnabled() -> DisconnectedCause.NetworkUnavailableCause.AirplaneMode
-        isNoConnection(lastNetworkConnection) -> DisconnectedCause.NetworkUnavailableCause.NoNetwork
+        // Either no capabilities are known, or the network was unvalidated or a VPN.
+        lostType == null -> DisconnectedCause.NetworkUnavailableCause.NoNetwork
         else -> {
-            // The cast depends on isNoConnection having excluded null and Disconnected;
-            // toNetworkConnection only returns Connected or null.
-            val connected = lastNetworkConnection as Connected
-            when (connected.type) {
+            // A type without a cause of its own also falls back to NoNetwork.
+            when (lostType) {
                 ConnectionType.Wifi -> DisconnectedCause.NetworkUnavailableCause.WifiLost
                 ConnectionType.MobileData -> DisconnectedCause.NetworkUnavailableCause.CellularLost
                 ConnectionType.Other -> DisconnectedCause.NetworkUnavailableCause.OtherLost
@@ -47,17 +42,4 @@
             }
         }
     }
-
-    /**
-     * Example: a validated Wifi network gives Connected(Wifi) and then WifiLost, while an
-     * unvalidated or VPN network gives null and then NoNetwork.
-     */
-    private fun toNetworkConnection(networkCapabilitiesState: NetworkCapabilitiesState): ConnectionState? =
-        connectionTypeClassifier.classify(networkCapabilitiesState)?.let {
-            val speed = speedClassifier.classify(networkCapabilitiesState)
-            Connected(it, speed, networkCapabilitiesState.isUnmetered)
-        }
-
-    private fun isNoConnection(networkConnection: ConnectionState?): Boolean =
-        networkConnection == null || networkConnection is Disconnected
 }
